The info list quietly treats any selected flag other than exactly 1 as "not selected" and shows the empty circle, so bad data from a caller looks like a normal unselected row. Rendering should stay the same, but unexpected flag values should be reported in the log.

onBindViewHolder decides a row's look with a single check, infoCell.getSelected()==1. Everything else takes the else branch: the ic_circle_empty drawable tinted with blackEventsBox. That is fine for 0. But a cell carrying 2, -1 or any other value left over from the data source renders exactly like a deliberately unselected cell, and nothing records it. The adapter is shared by the event info screen and the tickets screen, each passing its own list, so a wrong flag from either one would be hard to track down. The method also reads infoCell.getType() into a local and never uses it, so the cell type is invisible as well.

I don't want to change what the row shows. Mapping unknown values to the selected icon, or throwing, would change behaviour callers rely on, and the header comment promises that only a flag of 1 shows the selected icon. So the fix is diagnostic only. A warning goes out when the flag is neither 0 nor 1. Alongside it, a debug line records position, list size, the already-read type and the flag. The debug line sits behind Log.isLoggable so normal scrolling does not spam logcat or build strings for nothing. The file already writes android.graphics.PorterDuff.Mode fully qualified, so I use android.util.Log fully qualified too. A TAG constant sits next to the other fields, and at 16 characters it stays inside the logcat tag limit.

The warning check compares the flag against both 1 and 0. That works whether getSelected returns a primitive or a boxed value, because the existing ==1 check already relies on it being comparable to an int. Nothing else changes. The drawables, the SRC_IN tint, the click forwarding through bind, and the title and value text all stay the same. A test should check two things: a flag of 1 or 0 produces no warning, and any other value still renders the empty circle while producing one.

Take a cell at position 3 with selected 2 and title "Gate". Today it shows the black empty circle and nothing is logged. Afterwards it shows the same circle, and a warning reads "Unexpected selected flag 2 at position 3 (title=Gate), showing it as unselected". A cell with selected 1 looks the same as before and logs nothing beyond the optional debug line.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.MyViewHolder> {
+
+    private static final String TAG = "EventInfoAdapter";
 
     private List<InfoCell> infoCells;
     private final OnItemClickListener listener;
@@ -79,6 +81,17 @@
         InfoCell infoCell = infoCells.get(position);
         holder.bind(infoCell, listener);
         String type = infoCell.getType();
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Binding position " + position + " of " + infoCells.size()
+                    + ": type=" + type + ", selected=" + infoCell.getSelected());
+        }
+        // Only a flag of exactly 1 counts as selected; any other value falls through to the empty
+        // circle, so values other than 0 are reported to make mismatched data visible.
+        if(infoCell.getSelected()!=1 && infoCell.getSelected()!=0){
+            android.util.Log.w(TAG, "Unexpected selected flag " + infoCell.getSelected()
+                    + " at position " + position + " (title=" + infoCell.getTitle()
+                    + "), showing it as unselected");
+        }
         // Both branches replace the drawable and the colour filter, so a recycled row never keeps
         // the other state's look. SRC_IN keeps the icon's shape and fills it entirely with the
         // tint colour.
